The two toggles in this view-model action leave no trace. A click on the allocate-stock or secondary toggle while the import is not in the READY mode is dropped without a word. When it does go through, nothing records the value that was stored or whether the compare-and-set loop had to retry against a concurrent update. Tracking down a toggle that "didn't stick" means stepping through in a debugger. I want quiet, opt-in diagnostics for both toggles: when one is ignored and in which mode, and what each successful toggle stored. Default behaviour and output must stay exactly as they are.

Today both arms of the switch share one shape. They read `uiState` once and compare its `mode` against `LoadingState.READY` through `ArrayHelpers.areEqual`. Only on a match do they spin in a do/while that reads the current value and tries `compareAndSet` with a copy where one boolean is negated, then call `ImportViewModel.refresh`. When the mode does not match, control falls straight to `return unit`. The caller gets the same `Unit` whether the toggle was applied or swallowed. The loop also counts nothing, so after the fact there is no way to know whether it won on the first try or raced with another writer several times.

The file has no logger and imports only Kotlin's `Function1` and `Unit`. Nothing in it points at a logging library, so I will use `java.util.logging` from the standard library rather than bring in a dependency. I add a private static `Logger` named after the class. Every message goes at `Level.FINE`, so nothing appears under a default configuration, and someone chasing a toggle problem can switch it on for this one logger. A higher level would be wrong. Both toggles are user-driven and routine, and an ignored click in a non-READY mode is expected behaviour, not a fault.

Each arm gets two messages. In the ignored case I want the mode that caused the rejection. Re-reading `uiState.getValue()` inside a new else branch could report a different mode than the one the check saw. So I hoist the read into a local `mode`, pass that local to `areEqual`, and use it in the message. The state is still read exactly once before the check, as now, so the check itself is unchanged. The long comment above the check in tag 0 stays true: the check reads once and the loop rereads. In the applied case I count loop iterations in a local `attempts`, incremented at the top of each pass. After the loop ends I log the stored value and the count. When the loop exits, `state` is the value that `compareAndSet` replaced, so `!state.allocateStock` (or `!state.secondaryToggle`) is exactly what went into the flow. The log call sits between the loop and the existing refresh comment, so refresh still runs only after the swap succeeds.

I use `LOG.log(Level.FINE, pattern, new Object[]{...})` and not a supplier lambda. `state` and `attempts` are reassigned in the loop, so they are not effectively final and a lambda could not capture them without extra copies. The patterns are `MessageFormat` strings, so I keep apostrophes out of them to avoid quoting surprises. Switch arms with braces are separate scopes, and each arm already declares its own `uiState`, so each can declare its own `mode` and `attempts` too.

Two examples. Say `mode` is anything other than READY and the tag is 0. Today the call returns `Unit` and leaves no record. With the change it still returns `Unit`, leaves the state alone and skips refresh, and at FINE it also records "allocateStock toggle ignored: mode is …, expected READY", with the mode's `toString` filled in. Now say mode is READY, `allocateStock` is false, and no other writer interferes. Today the state is swapped to one with `allocateStock` true and refresh runs. After the change the same happens, and the record reads "allocateStock toggled to true after 1 compareAndSet attempt(s)". The default arm behaves the same way, naming `secondaryToggle`.

The file header says both paths "do nothing" outside READY. That is no longer strictly so, since they now emit a diagnostic. I reword it to say the state is left untouched and refresh is skipped, and mention the FINE logging. The import lines go in beside the existing ones. No public field, constructor or the `invoke` signature changes, and the return value is still `Unit.INSTANCE` on every path.

A test should attach a handler to the class's logger at FINE. For each tag it should check that a non-READY state produces the "ignored" record with the right mode, with `uiState` unchanged and no refresh. A READY state should produce the "toggled to" record whose value equals the new flag, with an attempt count of 1 when nothing competes. A second test with logging left at its default level should show identical state transitions, confirming the diagnostics are purely observational.

@@ -1,14 +1,20 @@
 /*
  * Toggles one boolean in the view model's UI state and then refreshes: tag 0 flips allocateStock,
- * and any other tag flips secondaryToggle. Both paths do nothing unless the current mode equals
- * LoadingState.READY, and the argument p1 is ignored.
+ * and any other tag flips secondaryToggle. Both paths leave the state untouched and skip the refresh
+ * unless the current mode equals LoadingState.READY, and the argument p1 is ignored. Ignored and
+ * applied toggles are reported at Level.FINE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateFunction2 implements Function1 {
+    private static final Logger LOG = Logger.getLogger(StateFunction2.class.getName());
+
     public final ImportViewModel viewModel;
     public final byte tag;
 
@@ -28,35 +34,51 @@
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
                 // The READY check reads the state once, and the loop below rereads it, so the
                 // toggle is applied to whatever value is current when compareAndSet succeeds.
-                if (ArrayHelpers.areEqual(((PatternImportState) uiState.getValue()).mode, ready)) {
+                Object mode = ((PatternImportState) uiState.getValue()).mode;
+                if (ArrayHelpers.areEqual(mode, ready)) {
                     Object current;
                     PatternImportState state;
+                    int attempts = 0;
                     // retry until the toggled state is stored atomically
                     do {
+                        attempts++;
                         current = uiState.getValue();
                         state = (PatternImportState) current;
                     } while (!uiState.compareAndSet(current,
                             PatternImportState.copy(state, null, null, 0, 0, false, null, false, 0.0F, 0L, false, null, false, !state.allocateStock,
                                     null, null, 114687)));
+                    LOG.log(Level.FINE, "allocateStock toggled to {0} after {1} compareAndSet attempt(s)",
+                            new Object[]{!state.allocateStock, attempts});
                     // refresh is called only after the compareAndSet has succeeded.
                     ImportViewModel.refresh(viewModel);
+                } else {
+                    LOG.log(Level.FINE, "allocateStock toggle ignored: mode is {0}, expected {1}",
+                            new Object[]{mode, ready});
                 }
                 return unit;
             }
             default -> {
                 kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                if (ArrayHelpers.areEqual(((PatternImportState) uiState.getValue()).mode, ready)) {
+                Object mode = ((PatternImportState) uiState.getValue()).mode;
+                if (ArrayHelpers.areEqual(mode, ready)) {
                     Object current;
                     PatternImportState state;
+                    int attempts = 0;
                     // Same compare-and-set loop as tag 0, with the negated secondaryToggle passed
                     // to copy instead of the negated allocateStock.
                     do {
+                        attempts++;
                         current = uiState.getValue();
                         state = (PatternImportState) current;
                     } while (!uiState.compareAndSet(current,
                             PatternImportState.copy(state, null, null, 0, 0, false, null, false, 0.0F, 0L, false, null, !state.secondaryToggle, false,
                                     null, null, 122879)));
+                    LOG.log(Level.FINE, "secondaryToggle toggled to {0} after {1} compareAndSet attempt(s)",
+                            new Object[]{!state.secondaryToggle, attempts});
                     ImportViewModel.refresh(viewModel);
+                } else {
+                    LOG.log(Level.FINE, "secondaryToggle toggle ignored: mode is {0}, expected {1}",
+                            new Object[]{mode, ready});
                 }
                 return unit;
             }
